Every time the new-friend requests screen comes back to the foreground, for example after opening a requester's profile from the list, it reloads and the list jumps back to the first row. With many pending requests, anyone working down the list has to scroll back to where they were after each profile they look at. The same happens when the activity is recreated after a rotation. The screen should come back showing the request the user was looking at. If that request is beyond the first reloaded page, it should show the nearest loaded one.

Today onResume calls presenter.queryNewFriends() unconditionally. The presenter first calls cleanData, which empties friendsList and notifies the adapter, and then feeds pages back through addNewFriends. Because the fetch is asynchronous, the list is probably laid out empty in between, so when the first page arrives the list starts again at row 0. The most common trip that causes this starts in this screen: tapping a row calls Router.toOtherUserActivity, the user looks at the profile and presses back, and onResume wipes the list and refills it from the top. The reload itself is wanted, because the profile screen may have changed what is pending. Losing the scroll position is not wanted.

I don't want to touch the reload policy. Skipping the reload when coming back, or only refreshing when something changed, would need knowledge the activity does not have. The comments also make clear that both onResume and reTryLoad deliberately restart from page 1. So I add a small feature on top of the reload: remember where the user was when the screen leaves the foreground, and scroll back there once the rows are back.

Capturing happens in a new onPause override, through a helper rememberListPosition. It uses the standard ListView calls the list already supports as the list the tests treat it as: getFirstVisiblePosition, getHeaderViewsCount, getChildAt(0) and getPaddingTop. The RefreshListView probably carries a header for its pull-to-refresh feature even with setCanRefresh(false). So I store a data index, which is the first visible position minus the header count. When restoring I add getHeaderViewsCount() back. That keeps the stored value meaningful as an index into friendsList. If the first visible position is a header, the user is at the very top, so nothing needs restoring and savedPosition is set to NO_SAVED_POSITION. The pixel offset I keep is the first child's top minus the top padding. That matches what setSelectionFromTop expects as its y argument, so a half-scrolled row comes back half-scrolled.

One subtlety decides when capturing may overwrite. If the list is empty or has no laid-out children, the helper leaves savedPosition alone rather than clearing it. Suppose the user rotates the device right after returning, while the reload is still in flight. cleanData has already emptied friendsList, and the new onPause would otherwise erase the position that is still waiting to be restored. Leaving it untouched means a pending restore survives any number of pauses until real rows arrive.

Restoring happens in addNewFriends, through restoreListPosition, right after friendsList.addAll and notifyDataSetChanged. Doing it there rather than in onResume matters because in onResume the list is still full of stale rows, and the presenter will clear them anyway. addNewFriends is the first moment the fresh rows exist. The helper does nothing when no position is pending or when friendsList is still empty, for example if a page arrives with no entries. Otherwise it scrolls and clears the pending value, so later load-more pages, which also go through addNewFriends, never yank the list back.

The awkward case is depth. The presenter reloads only the first page, and the onLoadMore comment says pages hold 20 entries. A user who had scrolled into the second page cannot be put back on the exact row. I considered having addNewFriends keep calling presenter.queryFriendsInfo() until the saved index is covered. That would let the position be met exactly, but it ties the activity to paging behaviour it does not own. The presenter is documented to do nothing once every page has been requested, and then the restore would never fire and the value would stay pending indefinitely. An empty page could also leave the chain spinning. So I clamp instead. The target is Math.min(savedPosition, friendsList.size() - 1). When clamping happens I use offset 0, because the saved offset belonged to a different row. The user lands at the bottom of what is loaded, and scrolling further triggers the normal load-more.

Here is a concrete case. The user has row 7 at the top, scrolled up by 30 pixels, with 20 rows loaded, and there are no headers. They tap a row and come back. Today the reload shows rows from 0. With the new lines, onPause stores savedPosition 7 and savedOffset -30. The first addNewFriends brings 20 rows, min(7, 19) is 7, and setSelectionFromTop(7, -30) puts the list back as it was. In a second case the user was at data row 30 after loading two pages. The reload brings 20 rows, min(30, 19) is 19, and the list opens on row 19 with offset 0.

The other outcomes of a reload need thought too. nullContent means there are no requests at all, so a remembered position is meaningless there, and I reset savedPosition to NO_SAVED_POSITION. Otherwise it would linger and apply to some later, unrelated list. netError is different. The rows are gone, but reTryLoad repeats the full reload from page 1, and keeping the pending position lets a successful retry still land where the user was. So netError stays as it is. I extend the comment in reTryLoad to say this. cleanData must not touch the pending value, because it is the first step of every reload, including the one that is about to restore.

Rotation and process recreation go through onSaveInstanceState and onRestoreInstanceState. By the time the state is saved, onPause has already run and captured the position, or preserved a pending one. So saving just writes savedPosition and savedOffset into the Bundle under two new keys, without measuring again. onRestoreInstanceState runs after onStart and before onResume. It reads them back with NO_SAVED_POSITION and 0 as defaults, so the reload started in onResume picks them up. I call super in both methods so the base activity and the views keep their own state handling. These keys only live in the instance-state Bundle, so no stored format that anything else reads is affected. android.os.Bundle becomes the one new import.

Nothing a caller relies on changes. toAddFriendsActivity, getActivityTag, the IAddFriendsView callbacks and the adapter behave as before. The header comment, the onLoadMore comment and the 20-entry paging stay accurate. Still, two comments need updating. The class header describes the reload cycle, so it gains a sentence about returning to the remembered row. The onResume comment says the screen "reloads from scratch", which stays true for the data, but it should now mention that the position comes back once the first page arrives.

The existing item click handler indexes friendsList with the raw adapter position. That suggests the header count is probably zero in practice, which still has to be checked. Going through getHeaderViewsCount() costs nothing either way and keeps the restore correct if a header is ever present. I do not change the click handler; that is a separate concern.

A test in the friends tests should open the requests screen with more than one page's worth of entries and scroll so that a middle row of the first page is at the top. It should then pause and resume the activity and deliver the first page again, and assert that getFirstVisiblePosition on the list matches the earlier value. A second case should scroll into the second page before pausing and assert that the list lands on the last row of the reloaded first page. A third should have the presenter report nullContent and then content on the next resume, and check that the list starts at the top.

@@ -5,12 +5,15 @@
  * calls nullContent or netError, and finally calls dismissLoading. Scrolling to the end asks the
  * presenter for the next page, and the agree and refuse buttons on each row call
  * operationFriendsInfo with status 1 or 2. friendsList is the one backing list shared by the
- * adapter, the item click handler and these callbacks.
+ * adapter, the item click handler and these callbacks. When the screen leaves the foreground it
+ * remembers the first visible row, and the first page of the next reload scrolls back to that row,
+ * or to the last loaded row when the remembered one lies beyond that page.
  */
 package com.vivo.vs.accom.module.friends.addfriends;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +50,20 @@
      */
     private List<UserInfoBean> friendsList;
 
+    /** Marks that no scroll position is waiting to be restored. */
+    private static final int NO_SAVED_POSITION = -1;
+    private static final String KEY_SAVED_POSITION = "add_friends_saved_position";
+    private static final String KEY_SAVED_OFFSET = "add_friends_saved_offset";
+
+    /**
+     * Index into friendsList of the row that was at the top of the list when the screen last left
+     * the foreground, or NO_SAVED_POSITION. It stays pending until a reloaded page arrives in
+     * addNewFriends, which scrolls back to it and resets it.
+     */
+    private int savedPosition = NO_SAVED_POSITION;
+    /** Distance in pixels between that row's top and the list's padded top edge. */
+    private int savedOffset;
+
     private View.OnClickListener searchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -98,8 +115,30 @@
     protected void onResume() {
         super.onResume();
         // Reloads from scratch each time the screen comes to the foreground. queryNewFriends
-        // clears the list first, so pages are not appended a second time.
+        // clears the list first, so pages are not appended a second time. A position remembered
+        // in onPause is restored once the first page arrives in addNewFriends.
         presenter.queryNewFriends();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already captured the position, or kept one that is still pending.
+        outState.putInt(KEY_SAVED_POSITION, savedPosition);
+        outState.putInt(KEY_SAVED_OFFSET, savedOffset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, NO_SAVED_POSITION);
+        savedOffset = savedInstanceState.getInt(KEY_SAVED_OFFSET, 0);
     }
 
     /**
@@ -154,6 +193,9 @@
         // the list before a reload.
         friendsList.addAll(newfriends);
         adapter.notifyDataSetChanged();
+        // Only the first page after a reload finds a pending position; later pages leave the
+        // scroll where the user put it.
+        restoreListPosition();
     }
 
     @Override
@@ -169,7 +211,9 @@
 
     @Override
     public void nullContent() {
-        // Clears any rows left from an earlier load before the empty-state text is shown.
+        // Clears any rows left from an earlier load before the empty-state text is shown. With no
+        // requests left there is no row to return to, so a remembered position is dropped too.
+        savedPosition = NO_SAVED_POSITION;
         friendsList.clear();
         adapter.notifyDataSetChanged();
         showNetError(false);
@@ -184,8 +228,42 @@
     @Override
     protected void reTryLoad() {
         super.reTryLoad();
-        // A retry repeats the full reload from page 1, not just the page that failed.
+        // A retry repeats the full reload from page 1, not just the page that failed. A position
+        // still pending from before the failure is restored when that reload succeeds.
         presenter.queryNewFriends();
+    }
+
+    /**
+     * Records the row at the top of the list and its offset. While the list is empty or not laid
+     * out, for example during a reload, any pending position is kept instead of being overwritten.
+     */
+    private void rememberListPosition() {
+        if (friendsList.isEmpty() || listView.getChildCount() == 0) {
+            return;
+        }
+        int dataPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        if (dataPosition < 0) {
+            // A header row is showing, so the list is already at its start.
+            savedPosition = NO_SAVED_POSITION;
+            return;
+        }
+        View firstChild = listView.getChildAt(0);
+        savedPosition = dataPosition;
+        savedOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row once rows are present. If only part of the list has been
+     * reloaded and the row lies beyond it, the last loaded row is shown at the top instead.
+     */
+    private void restoreListPosition() {
+        if (savedPosition == NO_SAVED_POSITION || friendsList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(savedPosition, friendsList.size() - 1);
+        int offset = target == savedPosition ? savedOffset : 0;
+        listView.setSelectionFromTop(target + listView.getHeaderViewsCount(), offset);
+        savedPosition = NO_SAVED_POSITION;
     }
 
     @Override
